When a request fails, the error callback usually gets no message at all. Only a response timeout carries text. HTTP errors, connection failures, unreachable hosts and I/O errors all pass a null message. A runtime exception pops up a "连接超时" toast even though nothing timed out. A business failure from the server also leaves the loading indicator spinning, and so does a token-expired response, which the caller never hears about. Every failure path should stop the loading state and deliver a meaningful message. Token expiry should reach the caller by default, and subclasses should be able to handle it specially.

Right now the subscriber handles two kinds of failure. In onNext, a Response whose code is neither the success code nor the token code goes straight to onFailure with the server's code and msg. In onError, the throwable is mapped to an error code in a chain of instanceof branches, and then onFailure is called with that code and the errorMsg field. onFailure only swaps the argument order and calls the abstract disposeEorCode(errorMsg, errorCode), which the presenters implement in their anonymous subclasses.

The message side of this is thin. errorMsg is an instance field, and the only branch that ever assigns it is SocketTimeoutException. Every other throwable reaches disposeEorCode with a null message. A 404 gives the presenter (null, "404") after the argument swap, and a ConnectException gives it (null, "500"). Presenters that want to show something to the user have to invent their own text from a bare code. They cannot tell a refused connection from a failed I/O read, because both become FATAL_EOR.

The RuntimeException branch is worse, because it shows a centered toast that says "连接超时". HttpException is tested earlier, so whatever lands in that branch is some other runtime failure, most likely a parsing or mapping error in the chain. It has nothing to do with a timeout, so the user is told something false. The chain also has a second UnknownHostException test after RuntimeException. It can never match, because the first UnknownHostException branch already took those throwables, so it is dead code that only confuses anyone reading the mapping.

onNext has two loading-state gaps. The success branch turns loading off before onSuccess, but the else branch calls onFailure without doing so, so a business error leaves the spinner up until onComplete arrives. The TOKEN_FAILURE branch logs "Token失效" and returns. No callback fires and loading stays on. The existing comment says exactly that. From the caller's side, an expired token looks like a request that never finished.

The plan has three parts. Every failure path produces a readable message. Loading is switched off on every failure path before the caller is notified. Token expiry becomes an explicit, overridable step that by default flows into the normal failure callback. I want the codes themselves to stay exactly as they are. Presenters may compare against "500", the HTTP status strings or "-1111", and changing them would break that. Only the message argument gains content. I also give "-1111" a named constant next to the others, with the same value, so the default stays readable.

errorMsg becomes a local variable in onError, initialised to a generic "未知错误" next to the default code, instead of a field. A subscriber terminates once, so the field is not really a source of stale values. It is still needless state shared between onError and the rest of the class, and onFailure's parameter of the same name already shadows it. With a local, each branch visibly sets both the code and the message, and a throwable that matches no branch still gets a non-null message. The comment claiming the timeout branch is the only one that sets errorMsg becomes false, so it goes.

For HttpException I keep the code as the status string and derive the message from the status through a small private helper. 401 and 403 give "没有访问权限", 404 gives "请求的资源不存在", anything at or above 500 gives "服务器异常", and everything else gives "网络请求失败". A helper keeps the onError chain flat, and any future adjustment to the status wording stays in one place. I considered showing the HttpException's own message text, but that is the raw HTTP reason phrase in English, which does not fit the rest of the user-facing strings.

The other branches each get their own wording. The timeout keeps "连接超时". ConnectException becomes "无法连接到服务器", which matches its existing comment, and UnknownHostException becomes "网络不可用，请检查网络连接" while keeping the default code as before. UnknownServiceException gives "未知服务异常" and IOException gives "网络异常". The order of the chain still matters. SocketTimeoutException, ConnectException, UnknownHostException and UnknownServiceException are all IOExceptions, so they must come before the IOException branch, and they already do. None of them is a RuntimeException, so the RuntimeException branch sitting between them does not steal any. The unreachable duplicate UnknownHostException branch is dropped.

In the RuntimeException branch I keep the toast, since removing a user-visible notification is not what this change is about, but I make it show the branch's own message, "数据处理异常", instead of the timeout text. The same string goes to disposeEorCode, so the toast and whatever the presenter shows agree.

For token expiry I add a public, non-abstract method that receives the server's msg. Making it non-abstract matters. The presenters only implement onSuccess and disposeEorCode, and an added abstract method would stop every one of those anonymous classes from compiling. By default, the method calls onFailure with TOKEN_FAILURE and the server message, falling back to "登录已失效，请重新登录" when the server sent nothing. A subclass can override it to redirect to login, for instance. onNext keeps the existing log line, turns loading off, calls the hook and then returns.

Empty server messages on ordinary business failures also need a fallback, otherwise the presenter gets a null or blank string. I add a small private helper that returns the given message unless it is null or only whitespace, in which case it returns a default. I use it for the business-failure path with "请求失败" and for the token default. The else branch in onNext also gains the same showLoading(false) guard as the success branch, placed before onFailure, so the view stops loading before the presenter reacts.

Two examples show the difference. A response with code "4004" and msg "token expired" today logs, returns, and leaves loading on with no callback. Afterwards loading is turned off and disposeEorCode receives ("token expired", "4004"). An IllegalStateException thrown while mapping a body today shows the toast "连接超时" and calls disposeEorCode(null, "500"). Afterwards the toast reads "数据处理异常" and the callback receives ("数据处理异常", "500"). A 503 HttpException changes from (null, "503") to ("服务器异常", "503").

Presenters that read errorCode will still see the same codes in every case. Two things they can now notice are non-null messages, and disposeEorCode firing for "4004" where nothing fired before. That second one is the point of the change, but a presenter that treats every failure identically will now show a message on token expiry too. It is still worth checking whether any presenter wants to override the new hook instead.

A test should pin down several things. A "4004" response turns loading off and reaches disposeEorCode with code "4004", and with the fallback message when msg is empty. A business failure turns loading off and passes the fallback "请求失败" for a blank msg. HttpException 404 and 500 map to their messages with unchanged codes. UnknownHostException keeps "-1111". A RuntimeException toasts and reports the same text. A plain Throwable yields ("未知错误", "-1111"). The class header comment and the onNext comment are rewritten to describe the new token behaviour.

@@ -1,9 +1,10 @@
 /*
  * RxJava subscriber for Response<T> streams that turns on the view's loading state at start and
- * turns it off on success, error or completion. onNext sorts by response code: the TOKEN_FAILURE
- * code is only logged, the success code passes the payload to onSuccess, and any other code goes
- * to disposeEorCode. onError turns the throwable into a string error code and reaches the same
- * failure callback.
+ * turns it off on success, failure, token expiry, error or completion. onNext sorts by response
+ * code: the TOKEN_FAILURE code goes to onTokenInvalid, which by default reports it through
+ * disposeEorCode, the success code passes the payload to onSuccess, and any other code goes to
+ * disposeEorCode. onError turns the throwable into a string error code plus a readable message and
+ * reaches the same failure callback.
  */
 package com.gartevan.base;
 
@@ -25,11 +26,11 @@
     private final String SUCESS = "0000";
     private final String FATAL_EOR = "500";
     private final String TOKEN_FAILURE = "4004";
+    private final String UNKNOWN_EOR = "-1111";
 
     private final String TAG = "ResponseSubscriber";
 
     private IBase.IView mView;
-    private String errorMsg;
 
     //构造函数
     public ResponseSubscriber(IBase.IView view) {
@@ -46,10 +47,14 @@
     @Override
     public void onNext(Response<T> response) {
 
-        // The code must not be null, since equals is called on it. A token failure returns with no
-        // callback and leaves loading on until onComplete or onError.
+        // The code must not be null, since equals is called on it. A token failure turns loading
+        // off and goes to onTokenInvalid instead of the ordinary failure path.
         if (response.getCode().equals(TOKEN_FAILURE)) {
             LogUtils.logMessage(TAG, "Token失效");
+            if (mView != null) {
+                mView.showLoading(false);
+            }
+            onTokenInvalid(response.getMsg());
             return;
         }
         if (response.getCode().equals(SUCESS)) {
@@ -59,7 +64,10 @@
             onSuccess(response.getData());
         } else {
             LogUtils.logMessage("errorCodes", response.getCode());
-            onFailure(response.getCode(), response.getMsg());
+            if (mView != null) {
+                mView.showLoading(false);
+            }
+            onFailure(response.getCode(), orDefault(response.getMsg(), "请求失败"));
         }
     }
 
@@ -67,42 +75,45 @@
     public final void onError(Throwable e) {
         if (mView != null) mView.showLoading(false);
         // Kept for UnknownHostException and for throwables that match no branch.
-        String errorCode = "-1111";
+        String errorCode = UNKNOWN_EOR;
+        String errorMsg = "未知错误";
         // HttpException is a RuntimeException, so it must be tested before that branch; a 404
         // response gives errorCode "404".
         if (e instanceof HttpException) {//httpException
-            errorCode = ((HttpException) e).code() + "";
+            int httpCode = ((HttpException) e).code();
+            errorCode = httpCode + "";
+            errorMsg = httpErrorMsg(httpCode);
         } else if (e instanceof SocketTimeoutException) {//响应超时
 
-            // The only branch that sets errorMsg, which stays null unless this branch has run.
             errorCode = FATAL_EOR;
             errorMsg = "连接超时";
 
         } else if (e instanceof ConnectException) {//无法连接到服务器
 
             errorCode = FATAL_EOR;
+            errorMsg = "无法连接到服务器";
 
         } else if (e instanceof UnknownHostException) {
 
             //主机名解析异常，保留默认错误码
+            errorMsg = "网络不可用，请检查网络连接";
 
         } else if (e instanceof RuntimeException) {
 
             errorCode = FATAL_EOR;
             //运行时异常
-            if (mView != null) ToastUtil2.showCenteredToast(mView.getContext(), "连接超时");
+            errorMsg = "数据处理异常";
+            if (mView != null) ToastUtil2.showCenteredToast(mView.getContext(), errorMsg);
             LogUtils.logMessage(TAG, "onError11" + e.getMessage());
-        } else if (e instanceof UnknownHostException) {
-
-            errorCode = FATAL_EOR;
-            //网络连接异常
         } else if (e instanceof UnknownServiceException) {
 
             errorCode = FATAL_EOR;
+            errorMsg = "未知服务异常";
             //未知服务异常
         } else if (e instanceof IOException) {
 
             errorCode = FATAL_EOR;
+            errorMsg = "网络异常";
             //IO异常
         }
         LogUtils.logError("errorCode" + errorCode + "errorMsg" + errorMsg);
@@ -126,6 +137,34 @@
     }
 
     /**
+     * 登录失效时调用，默认按失败处理，子类可覆盖（例如跳转登录）
+     */
+    public void onTokenInvalid(String errorMsg) {
+        onFailure(TOKEN_FAILURE, orDefault(errorMsg, "登录已失效，请重新登录"));
+    }
+
+    /**
+     * 根据HTTP状态码返回提示信息
+     */
+    private String httpErrorMsg(int httpCode) {
+        if (httpCode == 401 || httpCode == 403) {
+            return "没有访问权限";
+        } else if (httpCode == 404) {
+            return "请求的资源不存在";
+        } else if (httpCode >= 500) {
+            return "服务器异常";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * 信息为空时使用默认信息
+     */
+    private String orDefault(String msg, String defaultMsg) {
+        return msg == null || msg.trim().length() == 0 ? defaultMsg : msg;
+    }
+
+    /**
      * 定义抽象方法
      */
     public abstract void onSuccess(T data);
